The retry tap event only says where the call came from and which delivery it was for, so a first retry looks the same as a fifth. Let callers optionally report how many times the user has retried, so repeated connection trouble can be measured. Existing calls must log exactly what they log today.

Today `tapRetryCall` logs `m_tap_retry_call` with two properties, the origin's `analyticValue` and the delivery UUID. Two retry taps on the same call therefore produce identical properties, and nothing in the event tells an early retry from a late one. Counting events per delivery UUID afterwards is only an approximation, because the same delivery can probably go through this flow more than once.

I add an optional `retryCount: Int? = null` as the last parameter and log it under `retry_count`. The class is a stateless mapper from arguments to properties, so keeping a counter here would be wrong: it would need to know when a new call starts, and that knowledge belongs to the caller. A separate event name for repeated retries would split a single action across two names, so a property on the existing event fits better. `TwilioConnectViewModel` calls this method with only the origin and the delivery UUID, and the default keeps that call compiling. The count will appear in analytics only once a caller passes it.

When `retryCount` is null, I leave the key out instead of logging a null value, so current events keep their exact shape. This is why the map is built first and the extra property is set conditionally. The map is typed `MutableMap<String, Any?>` because it now mixes strings with an `Int`. The count includes the current tap, so the first retry is 1, and the KDoc has to say so or callers could start at 0. The header comment says that only the submit event adds further properties, which stops being true, so it needs to mention retry too.

For a delivery UUID of `abc` and no count, both the present and the new code log the origin and `abc` only. With `retryCount = 3`, which the present signature does not accept, the new code also logs `retry_count` as 3. A test should pin down both cases, and in the first it should check that the `retry_count` key is absent, not merely null.

@@ -3,8 +3,8 @@
  * covers the entry screen, submit and cancel, the connecting and call screens, and the connected,
  * change-number, cancel-call and retry taps. Every method builds a fresh mutable map holding the
  * origin's analyticValue under origin and the delivery UUID, and passes it to the log method
- * inherited from Logger. Only the submit event adds further properties. Two event names here match
- * names in TabletCallingEvent, so events from both classes can share a name.
+ * inherited from Logger. Only the submit and retry events add further properties. Two event names
+ * here match names in TabletCallingEvent, so events from both classes can share a name.
  */
 package com.dd.ddmerchant.tabletcalling.analytics
 
@@ -114,16 +114,18 @@
 
     /**
      * Retry has its own event name rather than resending the submit event, so a retry is never
-     * counted as a submit.
+     * counted as a submit. retryCount includes the current tap, so the first retry is 1. When it is
+     * null, the property is left out of the map.
      */
-    fun tapRetryCall(origin: TwilioConnectOrigin, deliveryUuid: String) {
-        log(
-            EVENT_TAP_RETRY_CALL,
-            mutableMapOf(
-                PROPERTY_ORIGIN to origin.analyticValue,
-                PROPERTY_DELIVERY_UUID to deliveryUuid
-            )
+    fun tapRetryCall(origin: TwilioConnectOrigin, deliveryUuid: String, retryCount: Int? = null) {
+        val properties = mutableMapOf<String, Any?>(
+            PROPERTY_ORIGIN to origin.analyticValue,
+            PROPERTY_DELIVERY_UUID to deliveryUuid
         )
+        if (retryCount != null) {
+            properties[PROPERTY_RETRY_COUNT] = retryCount
+        }
+        log(EVENT_TAP_RETRY_CALL, properties)
     }
 }
 
@@ -133,6 +135,7 @@
 private const val PROPERTY_ORIGIN = "origin"
 private const val PROPERTY_IS_SAVED_NUMBER = "is_saved_number"
 private const val PROPERTY_IS_NEW_NUMBER = "is_new_number"
+private const val PROPERTY_RETRY_COUNT = "retry_count"
 private const val EVENT_VIEW_STORE_PHONE = "m_view_enter_store_phone"
 /**
  * These two names equal TabletCallingEvent's submit and cancel names.
